The Urdu joining test swaps the shared static search buffer for a four-slot array and never puts the original back. Whichever test runs after it in the same class can find a search input that holds only four characters, so results depend on test order. The test should use a full-size buffer, restore the shared state afterwards, and show that input still reaches its normal limit.

`urduTranslationTurnsThatJoinedTripleIntoOneMark` sets up a joined pair by assigning `FunctionClass.str_buffer = new int[] {200, 200, 0, 0}`. `str_buffer` is static, like `str_count`. Robolectric runs every test of this class in the same sandbox, and probably does not reset an app class's static fields between tests. `setUp` only calls `RestoreSystem` and `ClearSearchInput`. The input test calls `ClearSearchInput` to start the count again, so that call probably resets the count, but nothing suggests it allocates a new buffer. So after the Urdu test the next test starts with a four-slot buffer.

JUnit's default method order is fixed but not alphabetical, so the damage depends on which test comes next. If `inputStopsAfterFortySixCharacters` follows, its sixty presses of key 0 try to write past index 3. Today the first test after the Urdu case sees a buffer of length 4. With the fix it sees whatever buffer it had before, which must hold at least 46 entries, because the input test reads 46 characters back out of it.

I see two ways to fix this, and I want both. First, the test should build its buffer with the capacity of the one already in place: a new `int[]` of `FunctionClass.str_buffer.length`, with slots 0 and 1 set to 200. The loop replaces the buffer on each pass, so both translations start from the same clean slate. Slot 2 and beyond stay zero, exactly as the two trailing zeros were before, so `MakeWord(3, 223)` sees the same input. The expected counts of 3 and 1 and the final check that slot 0 is 28 do not change. Second, because any test may replace the static, the class itself should restore it. `setUp` keeps the buffer it finds once `ClearSearchInput` has run. An `@After` method puts that buffer back and clears the input again. That needs an `org.junit.After` import. I restore only the buffer. The prev_* fields are assigned the literals 200 and 3 and their declared width is unknown. `ClearSearchInput` probably resets them already, which the input test relies on when it switches keyboards.

I also want the Urdu test itself to pin down that the input still works after it. When the loop and the final assertion are done, it sets `selected_translation` back to 1, which is the default the restore test asserts. Then it clears the input and presses sixty zero keys on keyboard 0. It expects 46 characters, the same outcome as the dedicated input test. I reset the translation first so the Urdu merge rule cannot fold characters and change the count. This check fails if a later change ever shrinks the buffer again.

No existing assertion is dropped or loosened. The joining and Urdu expectations stay as they are, and the other tests no longer depend on which test ran before them.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,21 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	FunctionClass functions;
+	int[] savedBuffer;
 
 	@Before
 	public void setUp() {
 		FunctionClass.myContext = app;
 		functions = new FunctionClass();
 		functions.RestoreSystem();
+		functions.ClearSearchInput();
+		savedBuffer = FunctionClass.str_buffer;
+	}
+
+	// str_buffer is static and outlives each test; a test that swaps it must hand the next one the full buffer back
+	@After
+	public void tearDown() {
+		FunctionClass.str_buffer = savedBuffer;
 		functions.ClearSearchInput();
 	}
 
@@ -66,7 +76,9 @@
 	public void urduTranslationTurnsThatJoinedTripleIntoOneMark() {
 		for (int translation = 1; translation <= 2; translation++) {
 			functions.classQuran.selected_translation = translation;
-			FunctionClass.str_buffer = new int[] {200, 200, 0, 0};
+			int[] buffer = new int[FunctionClass.str_buffer.length];
+			buffer[0] = buffer[1] = 200;
+			FunctionClass.str_buffer = buffer;
 			FunctionClass.str_count = 2;
 			FunctionClass.prev_org_ascii = FunctionClass.prev_change_ascii = 200;
 			FunctionClass.prev_stop = 3;
@@ -74,6 +86,11 @@
 			assertEquals(translation == 2 ? 1 : 3, FunctionClass.str_count);
 		}
 		assertEquals(28, FunctionClass.str_buffer[0]);
+
+		// the buffer still takes a full line of input after the joined triple
+		functions.classQuran.selected_translation = 1;
+		functions.ClearSearchInput();
+		assertEquals(46, press(0, new int[60]).length);
 	}
 
 	@Test
